On the settings screen, one tap on the logout button ends the session at once. Nothing is asked first, so a slip of the finger logs the user out with no way to back off. The screen should ask the user to confirm, in Chinese like the rest of the app, and log out only when the answer is yes. Cancelling, pressing back or tapping outside the question must leave the session and the screen as they were. Repeated taps must not stack up questions, and a question that is open when the device is rotated should still be there afterwards.

The logout branch of the click handler consists of a single call, `UserSession.logout(activity)`, followed by `break`. The tap and the consequence are the same event. For a branch that only opens another screen this is fine, because the user can come back. Ending a session is different: the user probably has to type credentials again, and nothing in this branch gives a chance to say no.

The need is therefore a step between the tap and the call. I want the branch to open a question and the call to `UserSession.logout(activity)` to move into the positive answer. The call itself stays exactly as it is, with the same argument, so whatever it does to the session and to navigation is reached in the same way, only later. I still have to check that `UserSession.logout` does not put up a question of its own, since two in a row would be worse than none; its name and the bare call suggest it acts directly.

I considered putting the question inside `UserSession` instead. That would cover any other place that logs out, but some of those may be automatic, for instance when a session has expired, and asking there would be wrong. The doubt is about a tap on this button, so the question belongs to the screen that owns the button. A second tap within a short time as confirmation is another option, but it is harder to discover and a nervous double tap would defeat it.

For the dialog I use the platform's `AlertDialog` with its builder, which needs no layout and no new dependency. The negative button takes the platform's own cancel label through `android.R.string.cancel`, and it has a null listener because closing is all it needs to do. The title, message and positive label are Chinese constants in the class. String resources would be the tidier home, as a later step, but the wording is small, used once, and sits well with a class whose comments are already partly in Chinese.

Repeated taps deserve a thought. Two quick taps on the button can both be delivered before the dialog window takes over input, and a naive version would then show two dialogs on top of each other. I keep the dialog in a field, `logoutDialog`, and `showLogoutDialog` returns early while that dialog is showing. Once it has been cancelled, `isShowing()` is false, so the next tap builds a fresh one and the button keeps working.

Rotation is the other edge. If the activity is recreated while the question is open, the dialog belongs to the old instance and its window would leak, which Android reports in the log, and the user would see the question vanish. Dismissing it in `onDestroy` handles the leak. That alone would still drop the question, so `onSaveInstanceState` stores whether it is showing under `STATE_LOGOUT_DIALOG`, and `onCreate` opens it again when that value is true. The order works out because the state is saved before the old instance is destroyed, so the dialog still counts as showing at that moment.

The restore has to come after `initView()`, so that the screen behind the question is already set up. On a normal first start `savedInstanceState` is null and the condition stops there. If the screen is recreated with no question open, the stored value is false and nothing is shown. The fact that a question was open is all that gets stored; no answer is ever remembered, so recreation can never log anybody out by itself.

Take a user who taps the button by accident. Under the present lines `view.getId()` is `R.id.btn_logout`, and `UserSession.logout(activity)` runs before the handler returns. Under the new lines the same id leads to `showLogoutDialog()`, the handler returns with the session untouched, and choosing cancel, pressing back or tapping outside closes the dialog without any call. If the user picks 退出, `onClick` calls `UserSession.logout(activity)` once.

Now take two fast taps followed by a rotation. Today the first tap already logs out, and a second one, if it arrives, calls logout again. With the new lines the first tap shows the dialog and the second finds `isShowing()` true and returns. On rotation the saved value is true, the old dialog is dismissed, and the new instance shows one question again.

Other screens are not affected. `MyMainActivity` and `UpdatePwdActivity` both open this screen by its class alone through `ActivityNavigator`, and neither passes anything about logging out, so they need no adjustment. The class comment does need one, since it says the row simply logs out, and I reword it to mention the confirmation and the recreation case.

A test should pin down that clicking the button shows a dialog and does not end the session, that the positive button ends it once, and that cancel leaves it alone with the screen still open. It should also click twice and expect a single dialog, and recreate the activity both with the question open and with it cancelled, expecting it back only in the first case.

@@ -2,11 +2,14 @@
  * Settings screen built on BaseStatusActivity's four-button bar. initView labels the buttons,
  * shows the study background images and highlights the third button. Clicks are bound through the
  * xUtils @Event annotation: bar buttons switch screens, and the other rows open password change or
- * about, check for updates, or log out.
+ * about, check for updates, or log out once the user has confirmed it in a dialog. That dialog is
+ * shown again if the screen is recreated while it is open.
  */
 package com.app.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +28,45 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseStatusActivity{
 	
+	private static final String STATE_LOGOUT_DIALOG="state_logout_dialog";
+	private static final String LOGOUT_TITLE="退出登录";
+	private static final String LOGOUT_MESSAGE="确定要退出当前账号吗？";
+	private static final String LOGOUT_CONFIRM="退出";
+	
 	private Activity activity=SettingActivity.this;
+	/** The last logout question that was opened, or null if there was none. */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)){
+			showLogoutDialog();
+		}
 	}
+	
+	/**
+	 * Remembers an open logout question, so that onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog!=null&&logoutDialog.isShowing());
+	}
+	
+	/**
+	 * The dialog must not outlive the activity it is attached to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog!=null){
+			logoutDialog.dismiss();
+			logoutDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * initViews must run first, because the buttons and images used below are set up there.
 	 */
@@ -84,7 +119,7 @@
 				ActivityNavigator.startActivity(activity, MyMainActivity.class, true);
 				break;
 			case R.id.btn_logout://退出
-				UserSession.logout(activity);
+				showLogoutDialog();
 				break;
 			default:	
 				break;
@@ -100,4 +135,26 @@
 		updateChecker.check();
 	}
 	
+	/**
+	 * Asks whether to log out and does so only on the positive answer. Does nothing while the
+	 * question is already on screen.
+	 */
+	private void showLogoutDialog(){
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(activity)
+				.setTitle(LOGOUT_TITLE)
+				.setMessage(LOGOUT_MESSAGE)
+				.setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserSession.logout(activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
 }
